The collage grid chooser gives no sign of which grid is in use. After a tap, every button in both rows looks the same, so with dozens of similar thumbnails it is easy to lose track of the applied grid. The tapped grid's button should stay visibly marked until another grid is tapped, and it should stay marked when the fragment's view is rebuilt, for example after rotation.

Today `addButtons` creates one `ImageButton` per grid number, gives it a thumbnail from `createThumbnail`, stores the number as its tag, and hands any tap straight to `onButtonGridItem` on the activity. Nothing in the fragment remembers the tap. The two rows, 0 up to `PrimaryGridView.LAYOUTS.length` and 256 up to 320, show no state at all, so the chooser cannot show what is applied.

I want to track the selection in the fragment with two fields. `selectedGrid` holds the number and starts at -1 for "none yet". `selectedButton` holds the button that is currently marked. A private `markSelected` helper clears the mark from the previous button and marks the new one. As the mark I use `ImageView.setColorFilter` with a translucent black in `PorterDuff.Mode.SRC_ATOP` over the thumbnail, and `clearColorFilter` to undo it. I also call `setSelected` so state-aware backgrounds can react. I avoid swapping or tinting the button background. That would mean saving and restoring the theme's drawable, or mutating a drawable whose state may be shared. The image filter belongs to the view and needs nothing beyond `PorterDuff`, which the file already imports. The selection covers both rows, so tapping a shaped grid clears the mark on a rectangular one.

The listener marks the view before it calls the activity, so the mark shows even if the activity ignores the tap. In `addButtons`, a button whose grid equals `selectedGrid` is marked as it is created. For that to survive a rebuild, the number goes into `onSaveInstanceState` and is read back at the top of `onCreateView`. `selectedButton` is reset to null there, because buttons from an earlier view must not be touched once new ones exist. The selection is probably only learned from taps in this fragment. If the activity applies a grid some other way, the chooser will not reflect it, which matches how the fragment works today.

Some examples. With the present lines, tapping grid 3 and then grid 260 leaves both buttons looking exactly as they were created. With the new lines, tapping 3 shades its thumbnail and sets `selectedGrid` to 3. Tapping 260 then clears the filter on button 3, shades button 260, and sets `selectedGrid` to 260. On rotation the bundle carries 260. When the view is rebuilt, only the secondary-row button tagged 260 is created shaded. Tapping the already marked button skips the clearing step and only reapplies the same filter.

A test should check four things. First, a fresh fragment has no filtered button. Second, after a tap exactly one button carries the filter and its tag equals the saved selection. Third, a second tap moves the filter rather than adding another. Fourth, a bundle holding a grid number rebuilds the view with that button marked. The `onCreateView` signature stays the same, so `new CollageFragment()` still builds the fragment as before.

@@ -34,9 +34,26 @@
     public static final int[] PIECE_COLORS = {
             0xff5c8fd6, 0xffe08a4f, 0xff6bb77b, 0xffd9b448, 0xffa77cc4, 0xff4fb8b0,
             0xffd66a7a, 0xff8a9a5b, 0xff7f8fa6, 0xffc98f6b, 0xff5f9ea0, 0xffb5838d};
+    /** The shade laid over the thumbnail of the grid last tapped. */
+    private static final int SELECTED_SHADE = 0x50000000;
+    private static final String KEY_SELECTED_GRID = "selectedGrid";
+
+    // the grid last tapped, or -1 before any, and its button in the current view
+    private int selectedGrid = -1;
+    private ImageButton selectedButton;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GRID, selectedGrid);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedGrid = savedInstanceState.getInt(KEY_SELECTED_GRID, -1);
+        }
+        selectedButton = null;
         View rootView = inflater.inflate(R.layout.abm_fragment_collage, container, false);
         // sized as the style panel's buttons: a twelfth of screenHeight
         int size = Math.max(BlenderResources.screenHeight / 12, 48);
@@ -54,14 +71,30 @@
             button.setScaleType(ImageView.ScaleType.FIT_CENTER);
             button.setPadding(0, 0, 0, 0);
             button.setTag(Integer.valueOf(grid));
+            if (grid == selectedGrid) {
+                markSelected(button);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markSelected((ImageButton) view);
                     ((MainActivity) getActivity()).onButtonGridItem(view);
                 }
             });
             row.addView(button, params);
         }
+    }
+
+    /** Shades the tapped grid's thumbnail and clears the shade from the one tapped before. */
+    private void markSelected(ImageButton button) {
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.clearColorFilter();
+            selectedButton.setSelected(false);
+        }
+        button.setColorFilter(SELECTED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        button.setSelected(true);
+        selectedButton = button;
+        selectedGrid = ((Integer) button.getTag()).intValue();
     }
 
     /** The grid's pieces, each in its own colour on white, as the grid view lays them out. */
